When Firebase messaging is first resolved in a process where the default Firebase app has not been initialized, the push plugin fails with an IllegalStateException. This can happen in a secondary process, or in an app that has switched off Firebase's automatic start-up. The plugin should bring up the default app itself if the application context is available and the Firebase configuration is in the app's resources. An app that the host has already initialized must be used as it is. Without a context or configuration, resolution should keep failing as it does today.

The `FirebaseMessaging` binding is a Koin `single` whose body is only `FirebaseMessaging.getInstance()`. That call needs the default `FirebaseApp` and throws an `IllegalStateException` if there is none in the current process. The comment above the binding states the precondition, that Firebase must already be initialized by then, but nothing in the binding meets it. Because the single is lazy, the failure appears only when something first asks for messaging, which is probably when a device token is registered or a push is handled.

In most apps the precondition holds, because Firebase ships a content provider that initializes the default app at start-up. That provider runs only in the app's main process, and a host can also remove it from the manifest. In either case the host has to know that it must call Firebase itself before the plugin resolves messaging. The program passes `PushPluginInitializer()` with no arguments, so there is no parameter through which the host could hand over a context or be reminded of this. I want to keep that constructor as it is.

`FirebaseApp.initializeApp(context)` fits the need well. It returns the existing default app if there is one, and otherwise builds one from the string resources generated from the Firebase configuration. If those resources are absent it returns null and does not throw. I therefore need no separate check for an existing app, and I can call it immediately before `getInstance()`. Doing this in `koin()` itself would be worse: it would initialize Firebase while the module is being built, even for a host that never uses messaging, and it could run ahead of a host that initializes Firebase slightly later with its own options. Keeping it inside the single preserves the lazy timing.

The context has to come from Koin. I look it up with `getOrNull<Context>()` and not `get()`, because a container without a `Context` binding must not start failing for hosts where Firebase is already up. Whether the container that loads this module registers a `Context` still has to be checked. It probably does in an Android SDK, but if it does not, the binding behaves exactly as it does now.

Take a secondary process with a `Context` in Koin, Firebase resources in the app and no default app. Today the first resolution runs `getInstance()` alone and throws. With the new helper, `initializeApp(context)` creates the default app and `getInstance()` returns its messaging object. If the host has already initialized the default app with custom options, `initializeApp(context)` returns that same app and the result is the same as today. With a null context, or with no Firebase resources, no app is created and `getInstance()` throws the same exception as before.

One ordering deserves care. A host that initializes the default app with explicit options only after messaging has been resolved would now find that the app already exists, and Firebase rejects that second call. Until now the earlier resolution would have thrown, so such a host was already broken, but the comments should say that custom options must be set first. Tests should pin down that an existing default app is reused, that a missing one is created when a context is bound, and that resolution without a `Context` binding still reaches `getInstance()`.

@@ -7,6 +7,8 @@
  */
 package com.dalronor.push
 
+import android.content.Context
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalronor.plugin.internal.PluginInitializer
 import com.dalronor.push.call.DecryptPushMessageDataWithAesUseCase
@@ -28,9 +30,11 @@
 
     override fun koin(): Module =
         module {
-            // Koin creates singles lazily, so getInstance() runs on first resolution and Firebase
-            // must already be initialized by then.
-            single<FirebaseMessaging> { FirebaseMessaging.getInstance() }
+            // Koin creates singles lazily, so the default Firebase app is looked up, and initialized
+            // if it is missing, on first resolution. A host that needs custom Firebase options must
+            // set them before then. The context is optional, so a container without one still works
+            // when Firebase is already initialized.
+            single<FirebaseMessaging> { firebaseMessaging(getOrNull<Context>()) }
             factory<PushNotificationController> { PushNotificationControllerImpl(get()) }
             // The three get() calls resolve the parser's three constructor arguments by type, and
             // a missing binding fails only when this parser is requested.
@@ -44,6 +48,23 @@
             single<Json> { json }
         }
 
+    /**
+     * Returns the messaging instance of the default Firebase app, initializing that app first when
+     * this process does not have one yet. Firebase's own start-up provider runs only in the main
+     * process, and a host can remove it from the manifest.
+     *
+     * @throws IllegalStateException if there is no default app and none can be created, because
+     * [context] is null or the Firebase configuration is missing from the app's resources.
+     */
+    private fun firebaseMessaging(context: Context?): FirebaseMessaging {
+        if (context != null) {
+            // Returns the existing default app unchanged, so options set by the host are kept. It
+            // returns null when the configuration is missing, and getInstance() then throws.
+            FirebaseApp.initializeApp(context)
+        }
+        return FirebaseMessaging.getInstance()
+    }
+
     public companion object {
 
         @Suppress("EXPERIMENTAL_API_USAGE")
